When animation data is broken or used at the wrong moment, ActionData fails with bare exceptions that say nothing useful. A truncated record gives an EOFException with no message and no hint of which index was being read. Using an instance after dispose, or before any animation library exists, gives a NullPointerException. Calling playEffect with an index outside the group hits the frame state first and then fails on an array access. Each of these failures should name the group and animation indices involved and what was wrong, so broken data can be traced. Existing successful paths and the null returns for unplayable indices must not change.

ActionData reads two shorts per record, groupIndex and animationIndex, and later resolves them against the AnimationLibrary it took from GameData at construction. It is the base of several item types, and GameData also uses it directly for its header. When a failure happens anywhere in that chain, the current messages give no help.

In read, both values come straight from stream.readShort(). If the stream runs out, DataInputStream throws an EOFException with no message. Take a stream that holds only two bytes. groupIndex is read, and the second readShort throws a bare EOFException. The trace does not say whether the group or the animation index was missing. Four of the five subclasses call super.read first and then read more fields, so a blank EOF at that point could just as well come from their own fields. I want each of the two reads to say which field it was after. I will still throw an EOFException, and keep the original as the cause, because some caller might rely on that exact type to detect the end of the data. Wrapping it in a generic IOException or RuntimeException would change what those callers see, so I avoid that. A small private static helper that takes the field name keeps read at two lines and gives both reads the same wording.

createAction fails in a different way. dataSource becomes null after dispose, and it is already null if GameData had no library at construction time. In that case dataSource.getGroups() throws a NullPointerException. The comment on dispose even documents this. I will check for it up front and throw an IllegalStateException. The message will give the indices and say the library is missing, either because it was never loaded or because it was already disposed. Then someone reading the trace can tell a lifecycle mistake from bad data. The same method trusts that getGroups() returns an array and that the slot it picks is filled. A null array would fail at groups.length and a null slot at group.getCount(), and both would surface as NPEs. Probably neither should happen, but if one does, the group number is exactly what someone needs to find the fault. So both cases also get an IllegalStateException with the indices.

What I must not touch is the range handling in createAction. A negative index, or one at or past the end, returns null today. For example, with 4 groups a groupIndex of 4 returns null. That is how "play nothing" is expressed, and callers expect it. Those checks stay exactly as they are. The new checks only replace places that currently crash.

playEffect is public and does no checks at all. It calls frameState.setAnimation and frameState.play with whatever index it receives, and only then indexes group.getAnimations(). Say a group has 3 animations and the index is 5. The frame state is pointed at a slot that does not exist, and the method then fails on the array, or fails earlier inside the frame state in some way that is hard to follow. I will check for a null group and for index < 0 or index >= group.getCount() before the frame state is touched, and throw an IllegalArgumentException that names the index and the count. I use getCount as the bound because createAction already uses it to guard the same getAnimations() access, so the two places agree on what a valid index is. When createAction calls playEffect, the index has already passed the same test, so that path behaves exactly as before.

I considered throwing from createAction for out-of-range indices as well, since that would also make bad data louder. But that would change a result that callers rely on, so the null return stays. I also considered validating the indices in read, for example rejecting values below -1. createAction treats any negative value as "nothing", and rejecting them at load time could make currently loadable data fail. I leave that alone too.

The messages need the pair of indices in a consistent form, so a private describe() helper formats them as "[group g, animation a]". The dispose comment says createAction throws because dataSource is null. That remains true, but the type changes from NullPointerException to IllegalStateException, so I will correct the comment.

These changes are visible to callers. A truncated read still throws EOFException, but now with a message and a cause. Using an instance after dispose, or without a library, throws IllegalStateException instead of NullPointerException. A bad index passed directly to playEffect throws IllegalArgumentException before any frame state change, where before it failed on the array. Everything that works today still returns what it returns today.

Tests should cover the following. A two-byte stream gives an EOFException whose message mentions the animation index, and an empty stream gives one that mentions the group index. A disposed instance with valid indices throws IllegalStateException from createAction. Out-of-range indices in createAction still return null. playEffect with index equal to getCount() throws before the frame state is called. A valid record still plays and returns the animation.

@@ -1,6 +1,7 @@
 package game.item;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import anim.Animation;
 import anim.AnimationGroup;
@@ -54,9 +55,29 @@
 	 */
 	@Override
 	public Readable read (DataInputStream stream) throws Exception {
-		groupIndex = stream.readShort();
-		animationIndex = stream.readShort();
+		groupIndex = readIndex (stream, "group index");
+		animationIndex = readIndex (stream, "animation index");
 		return this;
+	}
+
+	/**
+	 * 读取一个序号, 数据不足时给出带字段名的异常
+	 */
+	private static short readIndex (DataInputStream stream, String field) throws Exception {
+		try {
+			return stream.readShort();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException ("ActionData: stream ended while reading " + field);
+			detailed.initCause (e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * @return 用于错误信息的序号描述
+	 */
+	private String describe () {
+		return "[group " + groupIndex + ", animation " + animationIndex + "]";
 	}
 
 	/**
@@ -65,12 +86,24 @@
 	@Override
 	public Animation createAction (Graphics graphics, FrameState frameState, int x,
 								   int y, float scaleX, float scaleY) {
+		if (dataSource == null) {
+			throw new IllegalStateException ("ActionData " + describe()
+					+ ": no animation library (not loaded, or already disposed)");
+		}
 		AnimationGroup[] groups = dataSource.getGroups();
+		if (groups == null) {
+			throw new IllegalStateException ("ActionData " + describe()
+					+ ": animation library has no groups loaded");
+		}
 
 		// Both indices are range-checked. A value of -1, or an index past the end, returns null
 		// and plays nothing. For example, with 4 groups, groupIndex 4 returns null.
 		if ( (groupIndex > -1) && (groupIndex < groups.length)) {
 			AnimationGroup group = groups[groupIndex];
+			if (group == null) {
+				throw new IllegalStateException ("ActionData " + describe()
+						+ ": animation group " + groupIndex + " is not loaded");
+			}
 
 			if ( (animationIndex > -1) && (animationIndex < group.getCount())) {
 				return playEffect (graphics, frameState, group, animationIndex, x, y, scaleX, scaleY);
@@ -93,7 +126,7 @@
 	 */
 	@Override
 	public void dispose() {
-		// After dispose, createAction throws because dataSource is null.
+		// After dispose, createAction throws an IllegalStateException because dataSource is null.
 		dataSource = null;
 	}
 
@@ -104,6 +137,13 @@
 	public Animation playEffect (Graphics graphics, FrameState frameState,
 										   AnimationGroup group, int index, int x,
 										   int y, float scaleX, float scaleY) {
+		if (group == null) {
+			throw new IllegalArgumentException ("playEffect: group is null (animation " + index + ")");
+		}
+		if ( (index < 0) || (index >= group.getCount())) {
+			throw new IllegalArgumentException ("playEffect: animation index " + index
+					+ " out of range, group has " + group.getCount() + " animations");
+		}
 		// The frame state is pointed at the animation before it is played.
 		frameState.setAnimation (group, index, null, false);
 		frameState.play (graphics, group, index, x, y, false, scaleX, scaleY, 0.0F, (byte) -1);
